The holding summary hands out the simulated portfolio's fund count, present income and income calculation status only as raw server strings. Each screen must parse the count itself and work out what codes 0, 1 and 2 mean, including the documented rule that missing income is treated like code 2. That rule is easy to miss, and the result is a blank where a calculate button belongs.

Let the summary itself say how many simulated funds there are and whether to show the income amount, a calculate button or nothing. Missing or unreadable values must not throw. The existing raw values must stay as they are.

The three values that describe the simulated portfolio belong together, but today this class treats them as unrelated strings. getSimuFundCount, getSimuPresentIncome and getSimuPresentIncomCalStat each return their field untouched, and the comment on the last one says outright that callers decide how each code is shown. So the class documents a decision table and leaves every reader to implement it.

The table is less simple than three codes suggest. Code 0 means the income needs no calculator, code 1 means the income need not be shown, and code 2 means a calculate button is needed. The note beside code 1 then adds that without data the button is shown directly, as for result 2. The right answer therefore depends on the income string as well as the code, and a screen that only compares the code gets the no-data case wrong.

The count has a similar problem. The accumulated income screen already tests getSimuFundCount for emptiness and then runs Integer.parseInt on it to see whether it is above zero. That works for "2" and for an empty string, but a value such as "--" or " 2" makes parseInt throw, and any second screen has to repeat the same expression.

I want the class to answer two questions directly: how many simulated funds there are, and what belongs in the income's place. The inputs are all fields of this object and the rule is written in its own comments, so this is where the answer should live. Putting the rule in one screen would leave the next screen to rediscover it.

For the second question there are exactly three outcomes: the amount, the button, or nothing. I could return one of the server's codes again, with 1 turned into 2 when data is missing, but the caller would still compare strings and still have to know them. Two booleans would allow a combination that means nothing. A small enum, SimuIncomeDisplay with NONE, AMOUNT and CALCULATE, names the outcomes and lets a screen switch over them.

The order of the checks matters. First comes the fund count: with no simulated funds there is no simulated income to show or calculate, so the result is NONE whatever the code says. Next comes the missing income, which gives CALCULATE before the code is looked at. Only then do code 0 and code 1 pick AMOUNT and NONE, and everything else falls through to CALCULATE.

Checking the missing income before the code is a choice I should be clear about. The remark about missing data stands beside code 1, so applying it there is plain. For code 0 with an empty income the comments say nothing explicit, but AMOUNT would mean drawing an empty string. The button at least offers a way to the figure, and it follows the same sentence, so I apply the rule to every code and write that down in the comments.

An absent or unknown code with an income present also ends in CALCULATE. Showing the amount would claim that the figure needs no calculation, and only code 0 says that. Hiding it would claim something only code 1 says. The button makes no claim about the number, which makes it the cautious default. It also means code 2 needs no constant of its own, because it takes the same path.

Take a count of "2", an income of "" and a status of "1". Under the present code a caller receives precisely those strings, and one that follows the code alone hides the income. With simuIncomeDisplay the count reads as 2, the income is found to be missing, and the answer is CALCULATE. Change only the income to "35.10" and the answer becomes NONE, because now code 1 applies as written. With "35.10" and status "0" it is AMOUNT.

For the count, simuFundCountValue trims the string and parses it, returning 0 for null, for text that is not a whole number and for anything negative. Thus "3" gives 3, " 3 " gives 3, and null, "", "--" and "-1" all give 0. A swallowed NumberFormatException can hide bad data, but this is a display decision, and leaving out the simulated section is a milder outcome than an exception on an asset screen. The raw string remains available to anyone who needs to tell the cases apart.

I do not parse the income as a number. The server may send it already formatted, with separators or a sign, and a strict parse would then mistake a perfectly good amount for a missing one. The test is simply whether anything other than whitespace is there. An income of "0.00" therefore counts as data, which is right: zero income is a result, not an absence.

Compatibility is mostly a matter of restraint. The existing getters keep their names, return types and values, so the accumulated income screen's own check goes on working unchanged. I introduce no instance field, only static constants, so nothing new has to be carried through a Parcel or matched against the response body. The new methods also avoid the get and is prefixes, so a mapper that goes by bean accessors would not take them for properties; the mapping probably goes by field anyway.

Some comments have to move with the behaviour. The remark that callers decide how each code is shown stops being the whole truth, so it should say the value is raw and point to the resolved answer. The two descriptions of the status codes should mention the missing-data and unknown-code handling. The note on the no-arg constructor can usefully state what an empty object reports, since all its fields are null: a count of 0 and NONE.

A test should pin the table rather than the individual methods. With a count of "1" it should cross an income that is null, blank and "35.10" with the codes null, "0", "1", "2" and an unexpected "9", and it should repeat one row with a count of "0" to show that NONE wins. The count needs its own cases for null, "", "--", "-1" and " 3 ". Because the class has no setters, the test has to fill the object through a Parcel, reflection or the response mapping. The raw getters deserve one assertion each, to show that the strings come back untouched.

@@ -41,6 +41,8 @@
  *                                   0:持有收益 无需用计算器
  *                                   1:无需显示持有收益 (如果没数据 持有收益直接显示要计算的按钮 即处理结果2)
  *                                    2:需要用计算按钮显示
+ *                                   有模拟组合基金但持有收益为空时，一律按结果2处理
+ *                                   综合处理结果见 {@link #simuIncomeDisplay()}
  * <p>
  * hqPlusTotalAmt	String		#活期通总资产
  * hqPlusCurrentIncome String 活期通持有收益
@@ -49,6 +51,36 @@
  * unConfirmVolNum String		# 基金待确认份额
  */
 public class HoldAssetInfo extends AbsBody implements Parcelable {
+
+    /**
+     * Code of simuPresentIncomCalStat: the income can be shown as it is, no calculator needed.
+     */
+    private static final String SIMU_STAT_READY = "0";
+    /**
+     * Code of simuPresentIncomCalStat: the income need not be shown.
+     */
+    private static final String SIMU_STAT_HIDDEN = "1";
+
+    /**
+     * What a screen puts in the place of the simulated portfolio's present income, see
+     * {@link #simuIncomeDisplay()}.
+     */
+    public enum SimuIncomeDisplay {
+        /**
+         * Show nothing: there are no simulated funds, or the server says the income need not be
+         * shown.
+         */
+        NONE,
+        /**
+         * Show the amount from {@link HoldAssetInfo#getSimuPresentIncome()}, which is not blank in
+         * this case.
+         */
+        AMOUNT,
+        /**
+         * Show the calculate button instead of an amount.
+         */
+        CALCULATE
+    }
 
     /**持仓总资产**/
     private String allTotalAmt;
@@ -82,7 +114,7 @@
     private String unconfirmAmt;
     /**更新时间**/
     private String navDt;
-    /**模拟组合基金数量**/
+    /**模拟组合基金数量(服务端原始字符串)，数值见 {@link #simuFundCountValue()}**/
     private String simuFundCount;
     /**模拟组合基金资产**/
     private String simuFundAssetAmt;
@@ -93,6 +125,7 @@
      * 0:持有收益 无需用计算器
      * 1:无需显示持有收益 (如果没数据 持有收益直接显示要计算的按钮 即处理结果2)
      * 2:需要用计算按钮显示
+     * 其他取值或缺失时按2处理，综合处理结果见 {@link #simuIncomeDisplay()}
      */
     private String simuPresentIncomCalStat;
     /**活期通总资产**/
@@ -151,6 +184,27 @@
     public String getSimuFundCount() {
         return simuFundCount;
     }
+    /**
+     * The number of simulated funds as an int. A count that is missing, negative or not a whole
+     * number is read as 0, so this never throws; {@link #getSimuFundCount()} still returns the
+     * raw string.
+     */
+    public int simuFundCountValue() {
+        if (simuFundCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(simuFundCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Whether the user holds at least one simulated fund.
+     */
+    public boolean hasSimuFund() {
+        return simuFundCountValue() > 0;
+    }
     public String getSimuFundAssetAmt() {
         return simuFundAssetAmt;
     }
@@ -158,12 +212,46 @@
         return simuPresentIncome;
     }
     /**
-     * This returns the raw status string, one of the codes 0, 1 or 2 listed on the field; callers
-     * decide how each code is shown.
+     * This returns the raw status string, one of the codes 0, 1 or 2 listed on the field. The code
+     * alone does not settle what to show, because a missing income changes the outcome; use
+     * {@link #simuIncomeDisplay()} for that.
      */
     public String getSimuPresentIncomCalStat(){
         return simuPresentIncomCalStat;
     }
+    /**
+     * Resolves fund count, present income and calculation status into what a screen has to show.
+     * The first rule that applies wins:
+     * <p>
+     * no simulated funds: NONE <p>
+     * income missing or blank: CALCULATE, whatever the status code <p>
+     * status 0: AMOUNT <p>
+     * status 1: NONE <p>
+     * status 2, and any unknown or missing status: CALCULATE
+     */
+    public SimuIncomeDisplay simuIncomeDisplay() {
+        if (!hasSimuFund()) {
+            return SimuIncomeDisplay.NONE;
+        }
+        // Must come before the status checks: without data even code 1 is handled like code 2.
+        if (!hasSimuPresentIncome()) {
+            return SimuIncomeDisplay.CALCULATE;
+        }
+        if (SIMU_STAT_READY.equals(simuPresentIncomCalStat)) {
+            return SimuIncomeDisplay.AMOUNT;
+        }
+        if (SIMU_STAT_HIDDEN.equals(simuPresentIncomCalStat)) {
+            return SimuIncomeDisplay.NONE;
+        }
+        return SimuIncomeDisplay.CALCULATE;
+    }
+    /**
+     * Only checks that there is some text; the amount may be formatted, so it is not parsed. An
+     * income of 0.00 counts as data.
+     */
+    private boolean hasSimuPresentIncome() {
+        return simuPresentIncome != null && simuPresentIncome.trim().length() > 0;
+    }
     public String getHqPlusTotalAmt() {
         return hqPlusTotalAmt;
     }
@@ -190,7 +278,8 @@
     }
 
     /**
-     * The no-arg constructor leaves all fields null, and the class has no setters.
+     * The no-arg constructor leaves all fields null, and the class has no setters. Such an empty
+     * object reports 0 simulated funds and {@link SimuIncomeDisplay#NONE}.
      */
     public HoldAssetInfo() {
     }
